On the screen for copying prepping settings between stores, one tap on Copy starts the copy right away. The user never sees which store is used as the source, although only the first selected one counts, nor the full set of destinations. A wrong selection is therefore easy to miss until the settings have gone out. Before anything is copied, the user should see the source and every destination by name and agree to go ahead. Declining must copy nothing and leave the screen and its selections as they are. The question must not outlive the screen.

The Copy branch of onClick works out sourceStoreName and destinationStoreNames and then goes straight on to the progress dialog and PreppingScheduler.copySettingsToStores. Nothing stands between the tap and the copy except the checks that the header comment describes: both lists have a selection, and the role has full access. Those checks say that a copy is possible. They do not say that it is the copy the user meant.

Two things make a mistake easy here. The source name comes from selectedStores through firstOrNull, so if the source list ever holds more than one selection, the others are silently ignored and the user is not told which one won. The destination side is a list of any length, and a long list of stores probably scrolls, so a store ticked by accident can be off screen when Copy is tapped. The copy most likely replaces settings at the destinations, and I see no undo in this flow, so the moment to catch the error is before the call.

The plan is to ask first. Once the checks pass and both names are computed, onClick hands them to a new showCopyConfirmation, which shows a dialog with the source and each destination. Only its OK button leads on to a new startCopy, which holds the existing progress dialog, the callback and the scheduler call. Cancel has no listener, so it only closes the dialog: the adapters are untouched, so the selections survive and the user can correct them and tap Copy again.

I considered a shorter route, which is to ask before reading the selection and let the confirm handler read the adapters afresh. I prefer to compute the names once and pass the same values to both the message and the copy. Then what the user reads is exactly what is sent, and nobody has to reason about whether a selection might change in between.

I also considered refusing more than one source, or dropping the source from the destinations when it appears in both lists. Either would change what is handed to the scheduler, and that is a separate decision about rules. Showing the names makes both situations visible to the user, and the arguments stay as they are today.

The wording is the awkward part. A full question would need a new string resource with translations, and I want this to stay within the fragment. So the message is made of names only: the source on the first line, then one line per destination with an arrow in front. The title reuses R.string.copying_settings, which the progress dialog already uses, and the buttons use the platform's own OK and Cancel texts. A dedicated question could replace the title later, but this reads the same in every language and has no hard-coded English in it.

Take a user who picks A as the source and B and C as destinations. Today the tap calls copySettingsToStores at once with "A" and the list B, C. With the change the same tap shows a message of three lines, "A", "→ B" and "→ C", and nothing is copied yet. OK makes the very same call with "A" and B, C. Cancel makes no call at all.

Now take a source selection of A and D, with B and a store whose fetchName returns null as destinations. Today "A" and a list of B and null are passed on without a word about D. With the change the message reads "A", "→ B" and "→ ?", so it is plain that D plays no part and that one destination has no name. The list given to the scheduler still holds the null, because the question mark exists only in the displayed text.

That placeholder matters because destinationStoreNames is a list of nullable strings and sourceStoreName falls back to an empty string. Filtering out unnamed entries would hide a destination that is still going to be copied to, which is precisely what the dialog is meant to prevent. The comment on validateLocations also says that a null adapter passes the check. In that case the message is just "?", and OK goes on with an empty source name and an empty list, the same arguments as today.

Two quick taps on Copy can both be delivered before the dialog takes over the input. Without care that would stack two confirmations, and accepting both would start two copies. So the fragment keeps the dialog in a field, and showCopyConfirmation returns early while that dialog is showing. After OK or Cancel the dialog is no longer showing, so a later tap opens a fresh one, and the field needs no reset between taps.

The lifetime of the dialog needs attention too, since startCopy calls requireContext and the progress dialog goes through childFragmentManager. Until now requireContext ran inside the tap on Copy, when the fragment is certainly attached. Now it runs at a later tap, and a rotation could tear the view down in between. I dismiss the dialog in onDestroyView and clear the field there, so its button cannot be pressed once the view is gone, and the window does not leak along with the old activity. The comment above requireContext has to explain this new reason.

I do not try to bring the question back after a rotation. The adapters are built along with the view, and I see nothing here that saves their selections, so a restored dialog could name stores that the lists beneath it no longer show as selected. Closing it and letting the user tap Copy again is the more honest behaviour. For the same reason I do not make it a separate dialog fragment.

On the outside, SettingsNestedActivity opens the screen with the empty constructor and StoreListAdapter uses the RestaurantSide enum; neither is touched. What a user notices is one extra step between Copy and the progress dialog. The permission check still comes before the question, so nobody is asked to confirm a copy that would then be refused. The header comment and the one on onClick both describe the old direct path and need to mention the confirmation.

A test should pin down that tapping Copy with a valid selection shows the dialog and leaves the scheduler uncalled, that OK calls it once with the same source and destinations as before, and that Cancel never calls it and keeps both selections. The message is worth checking for one destination, for several in order, and for a null name. A second tap while the dialog is open should not open another, and destroying the view should close it. The scheduler is called directly on its own name, so the test probably needs some way to stand in for it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a screen for copying prepping settings from one store to other stores. onViewCreated
  * wires the two buttons, shows the current store's display number and fills two lists from the
  * same authorized stores, one for each RestaurantSide. On Copy, onClick checks that both lists
- * have a selection and that RolePermissionChecker grants full access. It then shows a progress
- * dialog and passes the first selected source name and all destination names to
+ * have a selection and that RolePermissionChecker grants full access. It then asks the user to
+ * confirm, naming the first selected source and all destinations. Once the user agrees, startCopy
+ * shows a progress dialog and passes those names to
  * PreppingScheduler.copySettingsToStores. The callback closes the progress dialog and either shows
  * the returned text as a warning or leaves the screen.
  */
@@ -50,6 +51,12 @@
             private var fromAdapter: StoreListAdapter? = null
             private var toAdapter: StoreListAdapter? = null
 
+            /**
+             * The question shown before a copy starts. It is kept so that a second tap does not
+             * open another one and so that it can be closed together with the view.
+             */
+            private var copyConfirmationDialog: AlertDialog? = null
+
             override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -104,6 +111,16 @@
             }
 
             /**
+             * An open confirmation is closed with the view. Its OK button needs an attached
+             * fragment, and the selections it names belong to this view's adapters.
+             */
+            override fun onDestroyView() {
+            copyConfirmationDialog?.dismiss()
+            copyConfirmationDialog = null
+            super.onDestroyView()
+            }
+
+            /**
              * The OK button has no listener, so it only closes the dialog.
              */
             private fun showWarningDialog(message: String) {
@@ -115,6 +132,49 @@
             }
 
             /**
+             * Names the source and all destinations and starts the copy only when the user presses
+             * OK. The cancel button has no listener, so it only closes the dialog and the
+             * selections stay as they are.
+             */
+            private fun showCopyConfirmation(sourceStoreName: String, destinationStoreNames: List<String?>) {
+            // Two quick taps on Copy must not stack two dialogs, which could start two copies.
+            if (copyConfirmationDialog?.isShowing == true) {
+            return
+            }
+
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(getString(R.string.copying_settings))
+            builder.setMessage(buildConfirmationMessage(sourceStoreName, destinationStoreNames))
+            builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                startCopy(sourceStoreName, destinationStoreNames)
+            }
+            builder.setNegativeButton(getString(android.R.string.cancel), null)
+            copyConfirmationDialog = builder.show()
+            }
+
+            /**
+             * The source is on the first line and each destination follows on a line of its own.
+             * For example, source "A" with destinations [B, C] gives "A", "→ B" and "→ C".
+             */
+            private fun buildConfirmationMessage(sourceStoreName: String, destinationStoreNames: List<String?>): String {
+            val message = StringBuilder(displayNameOf(sourceStoreName))
+            for (destinationStoreName in destinationStoreNames) {
+            message.append('\n')
+            message.append(DESTINATION_MARKER)
+            message.append(displayNameOf(destinationStoreName))
+            }
+            return message.toString()
+            }
+
+            /**
+             * A store without a name still takes part in the copy, so it is shown with a
+             * placeholder and not left out.
+             */
+            private fun displayNameOf(storeName: String?): String {
+            return if (storeName.isNullOrEmpty()) UNNAMED_STORE else storeName
+            }
+
+            /**
              * The source is checked before the destination, so each click shows at most one
              * warning. A null adapter or a null selection makes the comparison false, so only a
              * selection that exists and is empty fails.
@@ -136,7 +196,8 @@
             }
 
             /**
-             * Cancel goes back through the activity. Copy runs the checks, then starts the copy.
+             * Cancel goes back through the activity. Copy runs the checks, then asks the user to
+             * confirm the copy.
              */
             override fun onClick(v: View?) {
             when (v?.id) {
@@ -156,6 +217,15 @@
             val sourceStoreName = fromAdapter?.selectedStores?.firstOrNull()?.fetchName() ?: ""
             val destinationStoreNames: List<String?> = toAdapter?.selectedStores?.map { it.fetchName() } ?: emptyList()
 
+            showCopyConfirmation(sourceStoreName, destinationStoreNames)
+            }
+            }
+            }
+
+            /**
+             * Runs the copy with the names that the user has just confirmed.
+             */
+            private fun startCopy(sourceStoreName: String, destinationStoreNames: List<String?>) {
             // The progress dialog is shown before the copy starts and is dismissed only in
             // CopyResultCallback.
             ProgressDialogManager.getSharedInstance().showInternal(childFragmentManager, getString(R.string.copying_settings), false)
@@ -181,16 +251,24 @@
                 }
             }
 
-            // requireContext throws if the fragment is no longer attached, and this can only
-            // happen during the click.
+            // requireContext throws if the fragment is no longer attached. onDestroyView closes
+            // the confirmation, so its OK button cannot be pressed after that.
             PreppingScheduler.copySettingsToStores(requireContext(),
                 sourceStoreName,
                 destinationStoreNames,
                 CopyResultCallback()
             )
             }
-            }
-            }
-
-    companion object
+
+    companion object {
+            /**
+             * Stands in front of each destination in the confirmation message.
+             */
+            private const val DESTINATION_MARKER = "→ "
+
+            /**
+             * Shown in the confirmation message for a store that has no name.
+             */
+            private const val UNNAMED_STORE = "?"
+    }
 }
